In select mode the product list has no way to tick or clear every row at once. Screens that want a "select all" button have to build the checked-state map themselves and know how positions map to rows. There is also no way to ask the adapter which products are ticked, or whether every row is ticked. Callers must walk the position map and look each row up. The adapter should offer select-all and clear-all, report the ticked products in list order, and say whether the whole list is ticked. Existing callers that read or write the shared map directly must keep working.

Today the adapter keeps its selection in the static checkedStates map, keyed by list position. getView reads it only in select mode. It always clears the checkbox first and then calls setChecked only when the map holds an entry for that position, so a missing key means unticked. Elsewhere in the program, ticks arrive one at a time: the item click handler writes the holder's checkbox state under the clicked position, and the delete handler writes false under an item id. Nothing in the adapter acts on all rows at once, and nothing turns the position map back into products.

That gap is awkward for two common needs on an edit screen. The first is a select-all or clear-all toggle. The second is collecting the chosen products for an action such as removing them from the attention list. Both need to know the current product list. The adapter holds that list and the map, so it is the natural owner. A fragment doing it would have to repeat the list-size loop and the "null means unchecked" rule that getView already encodes.

I plan three public additions. setAllChecked(boolean) first clears the shared map. When asked to tick, it then writes true for every position from 0 to products.size() - 1. Either way it calls notifyDataSetChanged, so the visible checkboxes follow at once, just as setSelectMode redraws the rows. getCheckedProducts() walks the list in order and collects each product whose position maps to Boolean.TRUE. isAllChecked() returns false for an empty list, and otherwise true only when every position maps to Boolean.TRUE.

I clear rather than write false into every position for a specific reason. The click handler decides whether anything is selected with containsValue(true). A leftover true under a position past the end of the list would keep that check true after "clear all" if I only overwrote the visible positions. Entries left behind by the delete handler under item ids do not have that problem, since they hold false. Clearing leaves the map holding exactly the current positions, or nothing. getView treats a missing key exactly like false, so rows draw the same either way. Replacing the map with a new one would also be wrong: the collect fragment hands in its own map through setCheckedStates and probably keeps a reference to it. Mutating the map that getCheckedStates returns keeps that shared object in step, just as the existing put calls do.

Comparing with Boolean.TRUE.equals instead of unboxing handles the keys that were never written without a null check. It matches the rule in getView. The int loop index autoboxes to the same Integer keys that callers already use with put(position, ...).

Here are two examples with three products and a map of {1: true}. Today getView ticks only row 1, and the only way to learn which product that is goes through getProduct(1) by hand. With the new methods, getCheckedProducts returns a one-element list holding the product at position 1, and isAllChecked is false. After setAllChecked(true) the map is {0: true, 1: true, 2: true}, every visible checkbox is ticked on the redraw, getCheckedProducts returns all three in order, and isAllChecked is true. Now take a map of {5: true} left over from a longer list, with the same three products. setAllChecked(false) empties the map, so containsValue(true) becomes false, where overwriting positions 0 to 2 with false would have left it true.

The edge cases are these. An empty product list makes setAllChecked(true) leave an empty map, and isAllChecked report false, so a toggle button does not show "all selected" for nothing. Calling these methods while selectMode is false still changes the map. The rows simply keep their checkboxes hidden until select mode is switched on, which matches how outside puts behave today. The static map is shared across instances, so a newer adapter's constructor still resets it. I leave that unchanged, and the new methods read whatever map is current through getCheckedStates. The class header comment gains a sentence naming the new operations. The existing comments about position keys stay true.

A test should pin down the following. setAllChecked(true) on three products gives exactly three true entries. setAllChecked(false) empties a map that held stray keys. getCheckedProducts keeps list order and skips false and missing entries. isAllChecked is false for an empty list and for any single unticked row.

@@ -5,7 +5,8 @@
  * selectMode flag and the static checkedStates map. Row views are recycled through
  * AttentionViewHolder, so getView resets the widgets it manages on every bind. Because
  * checkedStates is static, every constructor call replaces it with a new empty map, and all
- * instances read whichever map was set last.
+ * instances read whichever map was set last. setAllChecked ticks or clears every row in one
+ * call, and getCheckedProducts and isAllChecked read the selection back against the product list.
  */
 package com.bribetec.view.adapter;
 
@@ -82,6 +83,20 @@
 		return products.get(position);
 	}
 
+	/**
+	 * Returns the products whose positions are ticked in the shared map, in list order. Positions
+	 * with no entry or a false entry are skipped, as are entries beyond the end of the list.
+	 */
+	public List<Product> getCheckedProducts() {
+		List<Product> checked = new ArrayList<>();
+		for (int i = 0; i < products.size(); i++) {
+			if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+				checked.add(products.get(i));
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -100,6 +115,21 @@
 	 */
 	public void setSelectMode(boolean select) {
 		this.selectMode = select;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row at once. The shared map is emptied first, so no stale entry keeps
+	 * containsValue(true) alive, and when ticking, every current position is set to true. Redraws
+	 * so the visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		getCheckedStates().clear();
+		if (checked) {
+			for (int i = 0; i < products.size(); i++) {
+				getCheckedStates().put(i, true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -279,6 +309,22 @@
 	}
 
 	/**
+	 * True when the list is not empty and every position is ticked in the shared map; an empty
+	 * list is never reported as all checked.
+	 */
+	public boolean isAllChecked() {
+		if (products.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (!Boolean.TRUE.equals(getCheckedStates().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the map shared by all instances; a later constructor call replaces it again.
 	 */
 	public static void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
